The area list reply is a tree of groups, each holding cities with an id and a classname. Finding one city by its id is not supported, and neither is finding the group that holds it. Every screen that needs this has to walk the two nested lists itself and guard against missing lists. I would like the area info to answer "which city has this id, and which group is it in" directly. It should return nothing when the id is unknown, when the id is null, or when the reply carried no data. The stored and parcelled form of the reply must stay exactly as it is.

Today the class only carries data. UserAreaListInfo holds success, message and a list of DataBean. Each DataBean holds a name and a list of ListBean, and each ListBean holds an id and a classname. Apart from getters, setters and the Parcelable plumbing there is nothing on these classes. Any question about the tree has to be answered outside them. At least one caller already loops over info.getData() and then over bean.getList() to pick out an entry, and the other screens that load the same reply would have to repeat that loop.

That loop is also easy to get wrong. The lists start out as empty ArrayLists, but fastjson replaces them through setData and setList when the reply has those keys. A reply with "data": null or "list": null therefore leaves a null list behind. A hand-written loop that forgets this throws. A hand-written comparison such as bean.getId().equals(id) throws as soon as one entry lacks an id. The lookup belongs next to the structure it walks, where those cases can be handled once.

I am adding three small methods, one per level. ListBean gets hasId(String id), which is true only when the given id is non-null and equals its own id. Because the comparison is written as id.equals(this.id), a missing id on the entry simply does not match. DataBean gets findCity(String id), which walks its own list and returns the first ListBean for which hasId holds. It returns null for a null id, a null list, or no match. UserAreaListInfo gets findGroupOf(String id), which returns the first DataBean whose findCity finds the id. It also gets findCity(String id), which resolves the group first and then asks that group for the city. That way the city is always taken from the group that findGroupOf reports, and the two answers cannot disagree. Null entries inside the lists are skipped instead of dereferenced.

I considered building an id-to-city map when the reply is parsed. That would mean a new field, and fastjson would need to leave it alone on both parse and serialize. The Parcel constructor would also have to rebuild it, and any setter call would make it stale. The lists are short area lists, so a linear walk is cheap and keeps the object exactly what it is today. I also considered returning a pair of group and city from one method. Two plain methods that each return an existing type fit the style of the file better and need no new class.

The stored format must not move. The reply appears to be kept as JSON in preferences and parsed back with JSON.parseObject, so whatever fastjson serializes has to stay the same. None of the new methods is a bean getter. Each takes a parameter and none starts with get or is, so fastjson's property discovery ignores them. writeToParcel and the Parcel constructors are untouched, so the parcel layout keeps its order of success, message, list, and name, list, and id, classname. The file header gains a sentence about the lookups, and no existing comment becomes false.

Here is an example. Take a reply with data holding one group named "A" whose list is [{id "3", classname "CityA"}, {id "5", classname "CityB"}]. Today, getting the classname for id "5" takes two nested loops in the caller. With the new methods, findCity("5") returns the entry whose classname is "CityB", and findGroupOf("5") returns the group named "A". findCity("9") and findGroupOf("9") both return null, and so does findCity(null). If the group's list was set to null by the parser, findCity on that group returns null instead of throwing. findGroupOf then moves on to the next group.

If two groups contain the same id, the first group in list order wins, for both the group and the city. That matches the order the side bar shows. Nothing else in the file has to change, and no caller has to change. The existing loops keep working, and callers can move to the lookups at their own pace.

A test should pin down these cases. A hit in the first group and a hit in a later group should return both the right city and the right group. An unknown id and a null id should return null. A group whose list is null and an entry whose id is null should neither throw nor match. A reply with duplicate ids across groups should resolve to the first group. A round trip through JSON.toJSONString and JSON.parseObject should yield the same JSON text before and after, which confirms that no new property leaks into stored data.

@@ -4,7 +4,8 @@
  * has no parameter beyond act, fixed to Conn.Area, and successParer converts the reply with
  * fastjson. Each level implements Parcelable: it writes its fields in one order and reads them
  * back in the same order in its Parcel constructor. The nested CREATOR fields let readTypedList
- * rebuild the lists.
+ * rebuild the lists. Lookups by city id (findCity, findGroupOf) walk the tree in list order and
+ * take parameters, so fastjson does not treat them as properties.
  */
 package com.lc.model.conn;
 
@@ -114,6 +115,31 @@
             this.data = data;
         }
 
+        /**
+         * Finds the city with the given id in any group, or returns null when no group holds it,
+         * the id is null or the reply carried no data.
+         */
+        public DataBean.ListBean findCity(String id) {
+            DataBean group = findGroupOf(id);
+            return group == null ? null : group.findCity(id);
+        }
+
+        /**
+         * Returns the first group whose list holds the city with the given id, or null when none
+         * does.
+         */
+        public DataBean findGroupOf(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.findCity(id) != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Parcelable {
             private String name;
             /**
@@ -172,6 +198,21 @@
             }
 
             /**
+             * Returns the first city in this group whose id equals the given one, or null.
+             */
+            public ListBean findCity(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.hasId(id)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A leaf holding two strings, written and read in the order id, then classname.
              */
             public static class ListBean implements Parcelable {
@@ -224,6 +265,13 @@
                 public void setClassname(String classname) {
                     this.classname = classname;
                 }
+
+                /**
+                 * True when the given id is not null and equals this city's id.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(this.id);
+                }
             }
         }
     }
